The test for a cart link that is no longer shared should prove that nothing was added. Today it only checks that no logged request starts with one exact method and path, so a product that reaches a cart by any other request goes unnoticed while the app says nothing was added. The test should fail whenever opening such a link changes what the carts hold.

The test for the cart that is no longer shared waits for the toast and then asserts that no entry of `requestLog()` starts with "PUT /cart/products". This is a check for absence, and it is only as good as the text it searches for. If an add reaches the server through another method, or if the logged path has anything in front of "/cart/products", then `none` is true and the test passes although a cart has changed. The test's name promises more than that: it says that nothing was added.

The neighbouring test for a successful share already has a better source. Its wait reads the carts from the server's state endpoint and looks for product 2011 with count 2 in a cart that is not the friend's. The same state can answer the negative question directly. I therefore want one reading of the carts that both tests use: each owner mapped to the product ids and counts in the cart. Sharing it also matters for trust, because the success test only passes if that reading really finds a product that arrived. An unchanged result in the negative test then means something.

The negative test should compare the carts before the link is opened with the carts after the toast, instead of asserting that there are none. That way it does not depend on what the server starts with. Opening the app may well create an empty cart for the device, and this is not an addition, so owners without products have to be left out of the reading. I keep the request log assertion as well, because it would notice a product that is put in and taken out again before the second reading. I widen it to any PUT whose entry contains "/cart/products". Every entry that it rejects today is still rejected. Whether real entries have something before that path still has to be checked in the server, but the wider condition holds in both cases.

Two examples show the difference. Suppose the app adds product 2011 once through a POST. The present assertion sees no entry with the PUT prefix and passes. With the comparison, the first reading is an empty map, the second holds the device's owner with the pair 2011 and 1, and `assertEquals` fails. Now take a log entry "PUT /api/cart/products": `startsWith("PUT /cart/products")` is false for it, so the present check passes, while the wider condition matches and the check fails.

For the successful share, the condition of the wait stays the same: an owner other than "guest:friend", product 2011, count 2. The pair has to be built as a `Long` and an `Int`, since a pair of two `Int` values would never equal what the reading produces. The only other difference there is that the friend's cart is now parsed before it is skipped, which should be harmless because it probably has the same shape as the others.

@@ -144,22 +144,34 @@
         // The share address wraps the shared cart's own address in its link parameter.
         val home = openLink("https://www.shop.example/retail/cart/share?link=https://www.example-shop.cz/cart/shared/$friend")
         app.waitFor("the shared products in this device's cart") {
-            // The state endpoint maps every owner to its cart. The wait ends once some cart other
-            // than the friend's holds product 2011 with count 2.
-            val carts = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonObject("carts")
-            carts.entrySet().any { (who, cart) -> who != "guest:friend" && cart.asJsonObject.getAsJsonArray("products").any { it.asJsonObject["productId"].asLong == 2011L && it.asJsonObject["count"].asInt == 2 } }
+            // The wait ends once some cart other than the friend's holds product 2011 with count 2.
+            cartContents().any { (who, products) -> who != "guest:friend" && (2011L to 2) in products }
         }
         assertEquals(MainTabIds.cartTab, app.next(home, HomeActivity::class.java).getIntExtra("preferred_tab", -1))
         assertEquals("Produkty sdíleného košíku jsou ve vašem košíku", ShadowToast.getTextOfLatestToast())
     }
 
+    /** What the server's carts hold now: each owner's products as id and count, without the empty carts. */
+    private fun cartContents(): Map<String, List<Pair<Long, Int>>> {
+        // The state endpoint maps every owner to its cart.
+        val carts = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonObject("carts")
+        return carts.entrySet()
+            .associate { (who, cart) ->
+                who to cart.asJsonObject.getAsJsonArray("products").map { it.asJsonObject["productId"].asLong to it.asJsonObject["count"].asInt }
+            }
+            // A cart that was only created, with nothing put in it, does not count as a change.
+            .filterValues { it.isNotEmpty() }
+    }
+
     @Test
     fun aLinkToACartNoLongerSharedSaysNothingWasAdded() {
+        val before = cartContents()
         openLink("https://www.shop.example/retail/cart/share?link=https://www.example-shop.cz/cart/shared/gone")
         app.waitFor("the app's message that nothing was added") { ShadowToast.getTextOfLatestToast() == "Ze sdíleného košíku nešlo přidat nic" }
-        // With no PUT to the cart logged, the message matches what the server saw: nothing was
-        // added.
-        assertTrue(app.server.requestLog().none { it.startsWith("PUT /cart/products") })
+        // The message has to match the carts themselves, whichever request could have changed them.
+        assertEquals(before, cartContents())
+        // No PUT to the cart's products was even tried, whatever stands before that path in the log.
+        assertTrue(app.server.requestLog().none { it.startsWith("PUT ") && it.contains("/cart/products") })
     }
 
     @Test
